Tapping submit twice on the evaluation screen, or calling commitEvelution again before the first reply arrives, sends the same evaluation to the server a second time. Nothing stops a second 005001 request while one is still running. That can produce duplicate evaluations, a second loading view and a second success callback. Only one evaluation submission should be in flight at a time. A repeated call during that window should send nothing and tell the user the evaluation is already being submitted. The view should also be able to ask whether a submission is running, so it can keep its button disabled.

Today commitEvelution builds a Hashtable from its nine arguments plus a fixed "version" of "1.0" and hands it to mModel.request with code "005001". It subscribes straight away. The chain runs on io with RetryWithDelay(3, 2) and shows the loading view through doOnSubscribe. It observes on the main thread, hides the loading view in doAfterTerminate and is bound to the view's lifecycle. The presenter keeps no record of whether a request is already running, so every call starts a new, independent stream.

Take a user who taps submit twice quickly with mId "7", orderId "A1" and scores "5", "4", "5". Under the present lines, both taps post a 005001 request with orderId "A1". showLoadView("正在加载...") runs twice. If both replies carry code 200, commitEvelutionSuccess also runs twice. The server may well store two evaluations for the same order, and the view probably closes or navigates twice. Three retries per stream widen the window, because a slow or failing first attempt keeps the stream alive for several seconds.

I want a single in-flight submission. The presenter gets a boolean, mCommitting. It is raised when a request is sent and lowered when that stream is over. A call that finds it raised returns early, after showing a short message through mRootView.showMessage, the same channel the non-200 branch already uses. With the guard, the second tap in the example sends nothing. The user sees "正在提交评价，请稍候", the first request finishes normally, and commitEvelutionSuccess runs once.

Another option is cancel-and-replace: keep the previous Subscription, unsubscribe it and send again. That is wrong for a submit. Unsubscribing stops us listening but does not take back a request the server may already have received, so it would still risk duplicates and would also lose the first result. Disabling the button in the activity alone is not enough either. Any other path that calls commitEvelution would bypass it, so the guard belongs with the request. I still expose the state through a public isCommitting() so the view can reflect it. I leave the parameter keys, the request code, the version value and the retry policy untouched, because the server depends on them.

Where the flag is raised matters. The Hashtable rejects null values, and the comment above the puts says every argument must be non-null. If I raised the flag before the puts, a null content would throw NullPointerException out of the method and leave mCommitting stuck at true, blocking every later submission. So I raise it right after param.put("version", "1.0"), once the table is complete, just before the request is built. A call with a null argument then throws exactly as today and leaves the flag down, so the user can retry with proper input.

Lowering the flag needs two hooks. doAfterTerminate already runs after onCompleted or onError, so I reset the flag there next to hideLoadView, and the comment in that block now says so. With three retries, the stream only terminates after the last retry fails or one attempt succeeds. The flag stays raised across retries, which is what I want: a resend while a retry is pending would be a duplicate too. The second hook is the lifecycle binding. When the view's lifecycle ends, RxUtils.bindToLifecycle probably cuts the stream by unsubscribing, and that path terminates nothing, so doAfterTerminate would not fire. I add doOnUnsubscribe after the compose call to lower the flag there too. In RxJava 1, that callback also fires when the subscriber unsubscribes itself after a normal termination, so resetting twice is harmless: both hooks write false.

Threading is simple enough for a plain field. commitEvelution is called from the view on the main thread. doAfterTerminate sits after observeOn(AndroidSchedulers.mainThread()), and doOnUnsubscribe sits further down the same chain, so its reset is reached by unsubscription from the main-thread side: the subscriber after it finishes on the main thread, or the lifecycle binding fires there. I note this in the field's comment instead of reaching for volatile or an atomic, which would suggest a cross-thread use that does not exist.

onDestroy already nulls the collaborators after super.onDestroy(). I also reset mCommitting there. A destroyed presenter should not report a submission in progress, and if the instance is somehow reused, it should not start out blocked. The class header comment describes what commitEvelution does, so it gains a sentence about ignoring a call made while a submission is running. The "评价" method comment stays, and the new query method gets its own short doc.

Caller-visible changes are the early return with its message, and the new isCommitting(). Constructor arguments are unchanged, so the generated factory and the activity's members injector compile and behave as before. A single call, which is all a well-behaved view makes, goes through the same path and sends the same parameters as before.

A test should pin down several cases. Two consecutive calls with a model whose request never emits must reach mModel.request only once and call showMessage with the new text on the second call. After the stream emits a 200 entity and completes, isCommitting() must be false and a third call must reach the model again. An error that reaches the ErrorHandleSubscriber must also lower the flag. A call with a null content must throw as it does today and leave isCommitting() false. Unsubscribing the stream without a terminal event, as the lifecycle binding does, must also lower the flag. If the test can drive retries, a failing first attempt followed by a second call while the retry is pending should still be rejected.

@@ -3,7 +3,8 @@
  * its nine string arguments plus a fixed version into a Hashtable. It sends them with request code
  * 005001 through the model, showing a loading view while the request runs. A 200 reply calls
  * commitEvelutionSuccess, other codes show the reply's info text, and stream errors go to the
- * RxErrorHandler. The response data itself is never read.
+ * RxErrorHandler. The response data itself is never read. Only one evaluation is sent at a time: a
+ * call made while an earlier one is still running sends nothing and shows a short message instead.
  */
 package com.sysavel.zzgrebuild.modules.order.presenter;
 
@@ -34,6 +35,12 @@
      * Given to the subscriber at request time, so errors are routed to the shared handler.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * True from the moment an evaluation request is sent until its stream ends or is unsubscribed.
+     * Read and written on the main thread only, where commitEvelution is called and results are
+     * observed.
+     */
+    private boolean mCommitting;
     private AppManager mAppManager;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -55,12 +62,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCommitting = false;
     }
 
     /**
      * 评价
      */
     public void commitEvelution(String mId, String orderId, String targeId, String content, String score1, String score2, String score3, String isNin, String role) {
+        // A second tap on submit while the first request is still running would otherwise post
+        // the same evaluation twice. Nothing is sent; the user is told to wait instead.
+        if (mCommitting) {
+            mRootView.showMessage("正在提交评价，请稍候");
+            return;
+        }
         // Hashtable throws NullPointerException on a null value, so every argument must be
         // non-null, including optional ones such as the content.
         Hashtable<String, Object> param = new Hashtable<>();
@@ -77,6 +91,9 @@
         param.put("isAnonymous", isNin);
         param.put("type", role);
         param.put("version", "1.0");
+        // The flag is raised only once the parameters are built, so a null argument that makes
+        // Hashtable throw leaves it down and the next call is still sent.
+        mCommitting = true;
         // Same chain as the type request: the request runs on io with retries, the loading view is
         // shown once on the main thread, and results are observed on the main thread. The stream
         // is bound to the view's lifecycle through RxUtils.
@@ -87,9 +104,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Hides the loading view after the stream completes or fails, whichever comes
-                    // first.
+                    // first, and allows the next evaluation to be sent.
+                    mCommitting = false;
                     mRootView.hideLoadView();
                 }).compose(RxUtils.bindToLifecycle(mRootView))
+                // When the view's lifecycle ends the stream is unsubscribed without terminating,
+                // so the flag is also lowered here; it would otherwise stay raised.
+                .doOnUnsubscribe(() -> mCommitting = false)
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity entity) {
@@ -103,4 +124,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether an evaluation is being sent right now. The view can use it to keep the submit
+     * button disabled until the result arrives.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
+    }
 }
